The shared icon painters offer a plus for "add" buttons but nothing for closing or dismissing something. A panel that needs a close button has to draw its own or do without. Add a diagonal cross icon to the shared set, centred and about the same visual size as the existing plus, so the two look right side by side. Every existing icon constant must keep drawing exactly what it draws now.

The painters are keyed by a byte, and the constants take the kinds 0 through 28 in order, with Mark as the last one. Mark has no case of its own: it lands in the default branch, which draws a plus with arms of 5 times scope.b(). That branch also catches every byte the switch does not know. So there is no kind to ask for when a close icon is wanted, and trying the next free number, 29, quietly gives a plus, which says the opposite of "close".

I add a constant named Cross on kind 29 with its own case just ahead of the default branch. Rotating an existing plus from the caller's side would be the other way, but it pushes drawing details out to each button, while this class exists to hand out ready, stateless painters. Giving Mark the new shape would avoid a new number, yet it would change what an existing public constant draws, so I leave 28 where it is.

The size needs a little thought. If I reused 5 as the offset on both axes, each diagonal arm would be about 7.07 units long and the cross would look clearly larger than the plus. An offset of 3.5 gives an arm of about 4.95, close enough to 5 that the two icons match. Take a packed size of (48, 48) and scope.b() equal to 2. Today kind 29 gives the plus, with arms of 10 from the centre (24, 24), so it spans 14 to 34 on each axis. With the new case the reach is 7, and the strokes run from (17, 17) to (31, 31) and from (17, 31) to (31, 17), each 2.8 wide. Kind 28 with the same input still gives the plus.

One result does change for callers: anyone building a painter by hand with byte 29 gets the cross where they got a plus before. The constructor is public, so this is possible, but the callers I know of in the menus and the canvas and history controls pick named constants, none of them on that number. It is still worth a search for hand-built painters. Bytes above 29 and negative ones keep falling through to the plus. Three comments state the range of kinds, and each has to follow, otherwise they would claim that 29 is a plus.

A test should use a non-square size, because that catches x and y being swapped: with (40, 60) and scope.b() equal to 2 the centre is (20, 30), so the strokes should join (13, 23) to (27, 37) and (13, 37) to (27, 23). It should also pin that Mark and a byte such as 30 still draw the plus, so that the new case does not take over more than its own number.

@@ -23,7 +23,7 @@
 public final class IconPainter implements zd1 {
 
     /**
-     * The constants use the kinds 0 through 28 in order, one kind each. Mark (28) has no case of
+     * The constants use the kinds 0 through 29 in order, one kind each. Mark (28) has no case of
      * its own and falls into the default branch.
      */
     public static final IconPainter Checkmark = new IconPainter((byte) 0);
@@ -55,11 +55,13 @@
     public static final IconPainter Frame = new IconPainter((byte) 26);
     public static final IconPainter Pulse = new IconPainter((byte) 27);
     public static final IconPainter Mark = new IconPainter((byte) 28);
+    /** A diagonal cross for close and dismiss buttons, sized to sit next to the plus icons. */
+    public static final IconPainter Cross = new IconPainter((byte) 29);
     /** The Wet Brush panel's save button icon (WaterbrushPanelKt): the first commit's plus drawer. */
     public static final zd1 PLUS = PaintStep.PLUS;
     /**
      * Only this byte is compared in h's switch. Because the constructor is public, any byte can be
-     * passed, and every value other than 0 to 27 takes the default branch.
+     * passed, and every value other than 0 to 27 and 29 takes the default branch.
      */
     public final byte kind;
 
@@ -618,7 +620,24 @@
                 FlareTransformComposables.drawFlareIcon(scope, color, false);
                 break;
             }
-            // This branch handles kind 28 and every byte outside 0 to 27. Its geometry is
+            case 29: {
+                my0 scope = (my0) receiver;
+                long color = ((mb0) colorArg).a;
+                scope.getClass();
+                float cx = Float.intBitsToFloat((int) (scope.d() >> 32)) / 2f;
+                float cy = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) / 2f;
+                // The offset applies to both axes, so each arm is 3.5 * sqrt(2), about 4.95 times
+                // scope.b() long. That matches the 5.0 arms of the plus in the default branch.
+                float reach = scope.b() * 3.5f;
+                long down1 = packFloats(cx - reach, cy - reach);
+                long down2 = packFloats(cx + reach, cy + reach);
+                my0.G0(scope, color, down1, down2, scope.b() * 1.4f, 1, null, 480);
+                long up1 = packFloats(cx - reach, cy + reach);
+                long up2 = packFloats(cx + reach, cy - reach);
+                my0.G0(scope, color, up1, up2, scope.b() * 1.4f, 1, null, 480);
+                break;
+            }
+            // This branch handles kind 28 and every byte outside 0 to 29. Its geometry is
             // identical to case 2: a plus with arms of 5 times scope.b().
             default: {
                 my0 scope = (my0) receiver;
